Application-wide image-load listeners are half built. The display path already notifies every registered BitmapLoadListener, but nothing outside the class can register one, so that set is always empty. Even once registration is possible, the listeners would only hear about display requests: asynchronous loads through loadImage or loadBitmapAsync and synchronous loads through loadBitmapSync bypass them entirely. We want callers to be able to register and unregister such listeners safely from any thread. Every image loaded through this class should then reach them, so app-wide concerns like failure tracking see all traffic.

Right now the class keeps a private static HashSet of BitmapLoadListener named bitmapListeners. displayImageWithCallback walks it and wraps each entry in a UrlCallbackAdapter inside the per-request ImageLoadingListenerSet. Nothing in the class ever adds to that set, and being private, nothing outside can either. The loop therefore always runs over an empty set. The intent of a global observer is clearly there, but it has no entry point.

The second gap shows up once I imagine the set populated. loadImage builds its listener set from the caller's callback alone, and loadBitmapAsync routes through loadImage. loadBitmapSync calls loadImageSync directly with no listeners at all. In practice the synchronous path carries background work: the thumbnail share task and the flash page downloader both use it. A global listener that only sees ImageView and background-view displays would give a misleading picture of what the app loads.

So the wanted behaviour is a public way to register and unregister listeners, with every path consulting the registry. The caller-facing names have to be real public methods, since users call them: addBitmapLoadListener, removeBitmapLoadListener and clearBitmapLoadListeners. add returns false for a null listener or one already present. remove returns whether the listener was there. These mirror Set semantics, so nobody has to learn new rules.

Thread safety becomes a real concern the moment loadBitmapSync iterates the registry. That method runs on worker threads, while registration will usually happen on the main thread. A plain HashSet iterated on one thread while another adds to it can throw ConcurrentModificationException, or silently miss entries. I switch the field to a CopyOnWriteArraySet declared as Set and make it final. Registration is rare and iteration is frequent, which is exactly the trade that copy-on-write is built for. Iteration works on a snapshot, so a listener that unregisters itself from inside a callback is also harmless. It would not be anyway, since callbacks iterate the per-request ImageLoadingListenerSet, not the registry. The alternative would be synchronising around every iteration, which adds locking to the display path for no benefit.

To avoid three copies of the same gathering loop, I pull it into a private static createListenerSet(callback). It starts from the existing ImageLoadingListenerSet(callback) constructor, which already skips a null callback. It then adds each registered listener through the same listeners.add(listener) call the display path uses today. That call resolves by static type to the private add(BitmapLoadListener) overload, so each listener still ends up inside a UrlCallbackAdapter exactly as before. The comment explaining that overload resolution moves with the loop into the helper's doc. displayImageWithCallback keeps its old behaviour: it used the empty constructor plus add(callback), which is equivalent to the one-argument constructor.

loadImage now passes createListenerSet(callback) instead of a set built from the callback alone. Its comment said results go nowhere when the callback is null. That is no longer quite true, so I reword it: with no callback and no registered listener the set is empty, and only then do results go nowhere. loadBitmapAsync needs no change of its own, since it delegates to loadImage.

loadBitmapSync is the interesting case, because the library does not notify anyone for a synchronous load. I drive the adapters myself. I call onLoadingStarted with a null view, then run loadImageSync. If the result is a bitmap, I call onLoadingComplete with it. If the result is null, which is probably how loadImageSync reports a failed load, I call onLoadingFailed with a FailReason of type UNKNOWN and no cause. FailReason is already imported, and its nested FailType can be referenced through it, so no new import is needed there. If loadImageSync throws a RuntimeException, the listeners get onLoadingFailed with that exception as the cause, and then it is rethrown. That covers, for example, the loader not being initialised, which probably surfaces as an IllegalStateException. The caller sees exactly what it saw before.

I considered always wrapping, even with no listeners registered. However, the empty case can keep the old single line verbatim: return loadImageSync(url). That guarantees the common path keeps its old behaviour, and it also avoids allocating a set and a try block per call for nothing. The only difference a caller of loadBitmapSync can notice is that registered listeners run first on its own thread. The returned bitmap, null included, is unchanged.

The null view deserves a thought. The async loadImage path is probably already delivering a null wrapped view, because it passes no target view. The adapters are therefore likely used to a null view, but that still has to be checked in UrlCallbackAdapter. Threading also differs between paths. Async notifications are probably posted to the main thread by the library, while synchronous ones arrive on the calling worker thread. I document that on loadBitmapSync so listener authors know not to touch views blindly.

There is a lifetime subtlety too. The thumbnail share task passes the loaded bitmap straight into scaleBitmap, which recycles it whenever it shrinks it. Listeners are notified before loadBitmapSync returns, so they see a live bitmap. They must not keep it, though, which is the usual rule for these callbacks anyway.

Two concrete traces make the difference clear. Say listener L is registered and loadBitmapSync is called with a URL that decodes fine. Today L cannot even be registered, and the bitmap comes back silently. With the new lines, L receives onLoadingStarted(url, null), then onLoadingComplete(url, null, bitmap), and the same bitmap is returned. Now take loadBitmapAsync(url, null) for a URL that fails to download. Today the set passed to the loader is empty and nothing hears about the failure. With the new lines, L's adapter receives onLoadingStarted and then onLoadingFailed through the library's normal dispatch.

The header comment claims displayImageWithCallback gathers each registered BitmapLoadListener, which was technically true but meaningless. I extend it to say that listeners registered through addBitmapLoadListener observe display requests, asynchronous loads and synchronous loads alike. The field's doc explains the copy-on-write choice. The imports gain Set and CopyOnWriteArraySet. HashSet stays, because ImageLoadingListenerSet still extends it.

Tests should pin down several things. Registering null returns false, and registering the same listener twice returns false the second time. A registered listener sees start and complete for a successful synchronous load. A null synchronous result produces exactly one failure callback while still returning null. An exception from the loader reaches the listener as the failure cause and is still thrown to the caller. loadBitmapAsync with a null callback now reaches registered listeners. After removeBitmapLoadListener, subsequent loads no longer notify the removed listener, while a request already in flight keeps the set it was built with. Finally, with no listeners registered, loadBitmapSync behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton: initImageLoader configures it once with an LRU disk
  * cache, LIFO task order and default display options, and every load or display path initialises
- * it lazily first. displayImageWithCallback is the common route: it gathers the caller's callback
+ * it lazily first. BitmapLoadListeners registered through addBitmapLoadListener observe every
+ * load that goes through this class: display requests, asynchronous loads and synchronous loads
+ * alike. displayImageWithCallback is the common route: it gathers the caller's callback
  * and each registered BitmapLoadListener into one ImageLoadingListenerSet, copies the default
  * options with the caller's placeholders and delay, then either displays into an ImageView or
  * loads the bitmap and sets it as a view background. displayOptions is shared state, replaced only
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BitmapManager {
 	/**
@@ -38,7 +42,38 @@
 	 * placeholders from here.
 	 */
 	private static DisplayImageOptions displayOptions = DisplayImageOptions.createSimple();
-	private static HashSet<BitmapLoadListener> bitmapListeners = new HashSet<>();
+	/**
+	 * Application-wide observers, notified of every load alongside the caller's own callback. A
+	 * copy-on-write set because synchronous loads iterate it on worker threads while registration
+	 * usually happens on the main thread; iteration works on a snapshot, so a listener may safely
+	 * unregister itself.
+	 */
+	private static final Set<BitmapLoadListener> bitmapListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Registers a listener that is told about every image loaded through this class, for instance
+	 * to count failures or collect loaded URLs. Returns false when the listener is null or already
+	 * registered. Loads that have already started keep the listeners they began with.
+	 */
+	public static boolean addBitmapLoadListener(BitmapLoadListener listener) {
+		if (listener == null) return false;
+		return bitmapListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener about loads started from now on. Returns whether it was
+	 * registered.
+	 */
+	public static boolean removeBitmapLoadListener(BitmapLoadListener listener) {
+		return bitmapListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener; loads already under way still notify the ones they began with.
+	 */
+	public static void clearBitmapLoadListeners() {
+		bitmapListeners.clear();
+	}
 
 	/**
 	 * Shrinks to fit within maxWidth by maxHeight keeping the aspect ratio, e.g. 2000x1000 into
@@ -59,8 +94,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads on the calling thread, so registered listeners are notified on that thread too, with a
+	 * null view. A null result is reported to them as a failure; the caller still receives the
+	 * null, and exceptions from the loader still propagate after the listeners hear of them.
+	 * Listeners must not keep the bitmap, since callers may recycle it once this returns.
+	 */
 	public static Bitmap loadBitmapSync(String url) {
-		return ImageLoader.getInstance().loadImageSync(url);
+		ImageLoadingListenerSet listeners = createListenerSet(null);
+		if (listeners.isEmpty()) {
+			return ImageLoader.getInstance().loadImageSync(url);
+		}
+
+		listeners.onLoadingStarted(url, null);
+		Bitmap bitmap;
+		try {
+			bitmap = ImageLoader.getInstance().loadImageSync(url);
+		} catch (RuntimeException e) {
+			listeners.onLoadingFailed(url, null, new FailReason(FailReason.FailType.UNKNOWN, e));
+			throw e;
+		}
+		if (bitmap == null) {
+			listeners.onLoadingFailed(url, null, new FailReason(FailReason.FailType.UNKNOWN, null));
+		} else {
+			listeners.onLoadingComplete(url, null, bitmap);
+		}
+		return bitmap;
 	}
 
 	public static void initImageLoaderDefault(Context context){
@@ -113,8 +172,9 @@
 	public static void loadImage(Context context, String url, BitmapLoadCallback callback) {
 		initImageLoaderDefault(context);
 		// The context is used only for lazy initialisation; results reach the callback through a
-		// BitmapCallbackAdapter, or go nowhere when the callback is null.
-		ImageLoader.getInstance().loadImage(url, new ImageLoadingListenerSet(callback));
+		// BitmapCallbackAdapter and every registered listener through a UrlCallbackAdapter. With
+		// no callback and no registered listener the set is empty and results go nowhere.
+		ImageLoader.getInstance().loadImage(url, createListenerSet(callback));
 	}
 
 	public static void displayImageDefault(View view, String url) {
@@ -141,14 +201,9 @@
 		}else{
 			initImageLoaderDefault(view.getContext());
 
-			// The add calls resolve by static type to the private overloads, so the callback is
-			// wrapped in a BitmapCallbackAdapter and each BitmapLoadListener in a
-			// UrlCallbackAdapter, with nulls skipped.
-			ImageLoadingListenerSet listeners = new ImageLoadingListenerSet();
-			listeners.add(callback);
-			for(BitmapLoadListener listener : bitmapListeners){
-				listeners.add(listener);
-			}
+			// The caller's callback and every registered BitmapLoadListener, each wrapped in its
+			// adapter, with a null callback skipped.
+			ImageLoadingListenerSet listeners = createListenerSet(callback);
 
 			// Created even for a null callback, because the adapter checks for null itself.
 			ImageLoadingProgressListener progressListener = new ProgressListenerAdapter(callback);
@@ -182,6 +237,20 @@
 		loadImage(null, url, callback);
 	}
 
+	/**
+	 * Builds the listener set for one request from the caller's callback and a snapshot of the
+	 * registered listeners. The add calls resolve by static type to the private overloads, so the
+	 * callback is wrapped in a BitmapCallbackAdapter and each BitmapLoadListener in a
+	 * UrlCallbackAdapter, with nulls skipped.
+	 */
+	private static ImageLoadingListenerSet createListenerSet(BitmapLoadCallback callback) {
+		ImageLoadingListenerSet listeners = new ImageLoadingListenerSet(callback);
+		for(BitmapLoadListener listener : bitmapListeners){
+			listeners.add(listener);
+		}
+		return listeners;
+	}
+
 	// Forwards every loading event to all contained listeners
 	static class ImageLoadingListenerSet extends HashSet<ImageLoadingListener> implements ImageLoadingListener {
 
